When the service URLs come out wrong, the host list gives little to go on. A malformed host is logged without naming the host, the path or the exception. A failed promotion logs the exception's cause, which is usually null. An empty default list is never reported, yet callers take the first URL and then fail with an unrelated index error.

Nothing flags a default host written differently from the protocol-host-port key that promotion builds. Such a host quietly ends up listed twice.

Each of these cases should leave a log entry that names the offending value.

The class keeps an ordered list of host strings. It fills the list lazily from `defaultHosts()`, builds URLs by appending a path to each host, and moves a host to the front when it has been used. All of its diagnostics go through two `AppLog` calls, and both are thin.

In `buildUrls`, a `MalformedURLException` ends the loop. The only record is the fixed text "Failed to parse the entire host list to URLs." It does not say which host failed, which path was appended, or how many URLs were built before the failure, and the exception itself is thrown away.

In `promoteHost`, the failure path passes `e.getCause()` to `logErrorWithStack`. A `MalformedURLException` thrown by the URL constructor normally has no cause, so the stack trace that method is meant to print is probably null in practice. The message also does not include the URL that failed.

There is a quieter problem in how promotion and the defaults fit together. `promoteHost` builds its key as `new URL(protocol, host, port, "").toString()` and then calls `hosts.remove(host)` before inserting it at index 0. The comment assumes the defaults already have exactly that form, but nothing checks this.

Take a default of "https://a.example/" with a trailing slash. The key built from a request to that host is "https://a.example". The key is not first in the list, `remove` finds nothing, and the list becomes "https://a.example", "https://a.example/". The same server is now listed twice, and nothing anywhere records that the default was written in an unexpected form.

An empty default collection is also silent. `buildUrls` then returns an empty list. The callers I know of do `buildUrls(getPath()).get(0)`, so the symptom is an `IndexOutOfBoundsException` far from its cause. The same happens when the very first host is malformed.

My plan is to keep every result and control path as it is and only add or sharpen log calls. I introduce a private `TAG` constant so the tag string is written once.

Next, I pull the key construction into a private static `hostKey(URL)`. This lets `promoteHost` and a new default-host check use exactly the same normalisation, so the check cannot drift from what promotion does. `refreshHosts` calls `checkDefaultHost` for each default as it adds it. That method parses the string, compares it with its key, and logs the expected form when they differ. If the default does not parse at all, it logs with the exception.

I considered normalising the defaults instead of only warning. That would change which strings `buildUrls` concatenates with the path, and so change the URLs callers receive. That is a behaviour change and outside this task.

After the loop, `refreshHosts` logs when the list is still empty. `buildUrls` tracks the host it is currently converting. Its catch block now calls `logErrorWithStack` with the exception and a message naming that host, the path, and "N of M URLs were built". The method also logs when it is about to return an empty list. `promoteHost` passes `e` rather than `e.getCause()`, and its message names the URL.

Only `AppLog.logError` and `AppLog.logErrorWithStack` are used, since those are what the file already calls. Message texts change, but return values, the break-on-first-malformed behaviour, and list order do not. The existing comment about the key having the same form as the defaults stays true, because `hostKey` computes exactly what the inline expression did.

For edge cases, `checkDefaultHost` runs on every refresh, but a refresh only happens when the list is empty, so the cost is negligible. A malformed default is logged once at refresh and again in `buildUrls` when the loop reaches it. That is acceptable because the two messages say different things.

I am not touching `hosts.get(0)` in `promoteHost` on an empty list. Guarding it would change an exception callers might see, and `GuardianHostList` overrides `onHostUsed` and probably relies on the current behaviour.

Tests should pin down four cases. A default of "https://a.example/" must produce the form warning, with the expected value "https://a.example". A default collection with a bad entry at index 1 must still return one URL and log "1 of 3" for three defaults. An empty default collection must return an empty list and log both the empty-default and the no-URLs messages. A failed promotion must pass a non-null throwable to the logger.

@@ -15,6 +15,8 @@
     /** Hosts in order of preference; filled in from the default hosts when empty. */
     private final List<String> hosts = new ArrayList<>();
 
+    private static final String TAG = "HostList";
+
     /**
      * Requests the default host list, resets the current host list and populates it with the
      * default hosts.
@@ -25,7 +27,33 @@
         hosts.clear();
         for (String host : defaultHosts()) {
             hosts.add(host);
+            checkDefaultHost(host);
         }
+
+        if (hosts.isEmpty()) {
+            AppLog.logError(TAG, "Default host list is empty; no service URLs can be built.");
+        }
+    }
+
+    /**
+     * Logs a default host that is not a valid URL or is not in the protocol, host and port form
+     * used as the key when promoting, since such a host would be listed twice after promotion.
+     */
+    private void checkDefaultHost(String host) {
+        try {
+            String key = hostKey(new URL(host));
+            if (!key.equals(host)) {
+                AppLog.logError(TAG, "Default host \"" + host + "\" is not in protocol, host and port"
+                        + " form (expected \"" + key + "\"); promoting it will add a second entry.");
+            }
+        } catch (MalformedURLException e) {
+            AppLog.logErrorWithStack(TAG, "Default host \"" + host + "\" is not a valid URL.", e);
+        }
+    }
+
+    /** Returns the protocol, host and port of the URL, the form used as the host list key. */
+    private static String hostKey(URL url) throws MalformedURLException {
+        return new URL(url.getProtocol(), url.getHost(), url.getPort(), "").toString();
     }
 
     /** Promotes the host in the host list. The host stays in the list as the first element. */
@@ -35,9 +63,9 @@
         try {
             // Keeps only protocol, host and port, so the key has the same form as the default host
             // strings the list was filled with.
-            host = new URL(url.getProtocol(), url.getHost(), url.getPort(), "").toString();
+            host = hostKey(url);
         } catch (MalformedURLException e) {
-            AppLog.logErrorWithStack("HostList", "Failed parse successful host.", e.getCause());
+            AppLog.logErrorWithStack(TAG, "Failed to parse successful host from \"" + url + "\".", e);
             return;
         }
 
@@ -74,12 +102,20 @@
 
         // A malformed entry ends the loop; URLs built before it are still returned and later hosts
         // are left out.
+        String current = null;
         try {
             for (String host : hosts) {
+                current = host;
                 urls.add(new URL(host + path));
             }
         } catch (MalformedURLException e) {
-            AppLog.logError("HostList", "Failed to parse the entire host list to URLs.");
+            AppLog.logErrorWithStack(TAG, "Failed to parse the entire host list to URLs: host \""
+                    + current + "\" with path \"" + path + "\" is malformed; " + urls.size()
+                    + " of " + hosts.size() + " URLs were built.", e);
+        }
+
+        if (urls.isEmpty()) {
+            AppLog.logError(TAG, "No service URLs could be built for path \"" + path + "\".");
         }
 
         return urls;
